The enrollment form tells the user almost nothing while a finger is being enrolled. A read whose features the enroller rejects still leaves the message saying the fingerprint set was created, because that message is written before the features are added. A read that yields no features at all produces no message. Between reads the user never learns how many reads remain or how many were thrown away. The read total is also a hard-coded 4 instead of coming from the enroller. After every read that does not finish the template, the shared response should carry a truthful per-read outcome and progress message.

Today `process` hands the sample to the parent, extracts enrollment features and sets the response code to `LECTURA_POR_ESCANEO`. If features came back, it then writes "Se creó el conjunto de huellas dactilares." into `setMensajeInformativo` and only after that calls `enroller.addFeatures(features)`. When `addFeatures` throws `DPFPImageQualityException`, the catch block does nothing but hold a comment. The finally block refreshes the count through `updateStatus` and then switches on the template status, which only handles `TEMPLATE_STATUS_READY` and `TEMPLATE_STATUS_FAILED`.

That ordering is the first real defect. The "created" message is set before the enroller has accepted anything, so on a rejected read the user is told the set was created when the read was in fact discarded. The fix is small but it matters: the message belongs after a successful `addFeatures`. The catch branch should then set a message that says plainly that the sample lacked quality and was dropped.

The second gap is the null-features path. When `extractFeatures` returns null, which probably happens when the parent cannot pull enrollment features out of the image, the whole `if` is skipped. The response code is still `LECTURA_POR_ESCANEO` and no message is touched, so the user sees whatever the previous read left behind. I want an `else` branch that counts the read as discarded, says the features could not be obtained, and reports progress the same way a rejected read does.

The third gap is progress itself. For all the intermediate reads, the switch has no case that speaks to the user. The template is neither ready nor failed during those reads, and the status is then `TEMPLATE_STATUS_INSUFFICIENT`, an existing constant of the same enum the switch already uses. I add a case for it that writes a progress line into `setMensajePorLectura`. That is the same setter the READY case uses for its per-read instruction to close the window. Putting progress there keeps one field for "what happened with this read" and leaves `setMensajeInformativo` for the short status.

The progress text needs three facts: whether the last read counted, how many reads remain, and how many have been discarded. Remaining reads come straight from `enroller.getFeaturesNeeded()`. Whether the read counted is a local boolean. It is set to true only after `addFeatures` returns, and it is declared before the try so the finally block can read it. Discarded reads need state that survives between calls, so a new private counter is added. It goes up in the catch branch and in the new null branch.

The counter must be reset when enrollment starts over. The FAILED case already calls `enroller.clear()` and restarts capture with `start()`, and its own comment says enrollment begins again from the first read. I reset the counter right next to `clear()`, so a fresh attempt does not inherit discards from the failed one. I leave READY alone, because capture stops there and no further progress message is produced.

The fourth weakness is in `updateStatus`, which declares a local `numeroLecturasTotales = 4` and stores `4 - enroller.getFeaturesNeeded()`. The total is a property of the enroller, not of this form. The progress message needs the same total to say "read N of M". Rather than repeat the literal, I add a final field initialised from `enroller.getFeaturesNeeded()` on the freshly created enroller. The enroller field is declared just above it, so field initialisation order guarantees it exists. `updateStatus` then uses this field.

When the enroller asks for four feature sets at creation, the stored number is exactly what it is today. The existing example comment ("with 4 total reads and 1 feature set still needed, 3 is stored") stays true, and I only reword the opening comment that claimed the total is fixed at 4.

I keep building the text in one private helper rather than inline in two places. The null branch and the INSUFFICIENT case both need it, and keeping the singular/plural handling and the optional discard suffix in one spot avoids drift. The helper takes the accepted flag. When true, it reports "Lectura X de Y registrada correctamente." where X is the total minus the features still needed. When false, it asks the user to place the same finger again. It then appends "Falta 1 lectura." or "Faltan N lecturas.", and adds "Lecturas descartadas: K." only when K is above zero.

An alternative the code itself suggests would be to stuff the remaining count into the existing `setNumeroDeLecturasRequeridas` and let the caller format it. That field already carries the done-count and the caller probably relies on its meaning, so I leave its semantics alone and add text instead. Another option would be new response codes for rejected reads. The only codes used here are `LECTURA_POR_ESCANEO`, `CREACION_CORRECTA_HUELLAS` and `CREACION_INCORRECTA_HUELLAS`, and a new code is a protocol a consumer may rest on. So every read that does not finish the template keeps reporting `LECTURA_POR_ESCANEO`, exactly as now.

Take a first good read with a total of 4. Today `addFeatures` succeeds, the informative message is "Se creó…", `updateStatus` stores 1, and the switch does nothing, so no progress text appears. Under the new lines the same 1 is stored, the informative message is the same, and the status is insufficient. `setMensajePorLectura` receives "Lectura 1 de 4 registrada correctamente. Faltan 3 lecturas."

Now suppose the second read is rejected by `addFeatures`. Today the informative message is still "Se creó…", set just before the throw, and nothing else changes. Under the new lines the informative message says the sample lacked quality and was discarded, and the counter becomes 1. The stored count remains 1, and the progress line reads "La lectura fue descartada, vuelva a colocar el mismo dedo en el lector. Faltan 3 lecturas. Lecturas descartadas: 1."

Edge cases follow from those examples. A rejected read still runs `updateStatus` from the finally block, as today, so the count never moves on a discard. If the status comes back as something other than the three handled values, nothing extra is written. After a FAILED attempt, the counter and the enroller are cleared together, so the next progress line starts from zero discards. The null branch does not call `updateStatus`, because nothing changed in the enroller. The only constructor callers use, with a panel and the response object, is untouched, so the applet keeps building the form as before.

A test should pin the order fix: a rejected read must never leave "Se creó…" as the informative message. It should check the progress text for an accepted read at each step, with singular "Falta 1 lectura." before the last read, and that discards are counted from both the null and rejected paths. It should also confirm that after a FAILED status the discard count starts over, and that the stored done-count matches today's values for a four-read enroller.

@@ -16,11 +16,25 @@
 
 /**
  * Feeds enrollment feature sets from successive samples into the enroller until it yields a
- * template. The serialized template is then stored in the shared response.
+ * template. The serialized template is then stored in the shared response. After every read that
+ * does not complete the template, the shared response also receives a message with the outcome of
+ * that read, the reads still needed and the reads discarded so far.
  */
 public class EnrollmentForm extends CaptureForm {
 	private static final long serialVersionUID = 1L;
 	private DPFPEnrollment enroller = DPFPGlobal.getEnrollmentFactory().createEnrollment();
+	
+	/**
+	 * Numero total de lecturas que pide el enroller para crear una plantilla; se toma del propio
+	 * enroller recien creado en lugar de fijarlo a mano.
+	 */
+	private final int numeroLecturasTotales = enroller.getFeaturesNeeded();
+	
+	/**
+	 * Lecturas descartadas desde el inicio de la inscripcion actual, ya sea porque no se pudieron
+	 * extraer caracteristicas o porque el enroller las rechazo por calidad.
+	 */
+	private int lecturasDescartadas = 0;
 	
 	/**
 	 * Refers to the same object passed to the parent, whose field is private.
@@ -47,6 +61,8 @@
 
 	/**
 	 * Agrega las caracteristicas de la muestra al enrollment y revisa el estado de la plantilla.
+	 * Mientras la plantilla no este lista informa si la lectura fue aceptada o descartada y
+	 * cuantas lecturas faltan.
 	 */
 	@Override
 	protected void process(DPFPSample sample) {
@@ -57,11 +73,17 @@
 		respEnrollmentApp.setCodRepuesta(EnumCodigoRespuesta.LECTURA_POR_ESCANEO.getIdCodigo());
 		// Check quality of the sample and add to enroller if it's good
 		if (features != null) {
+			boolean lecturaAceptada = false;
 			try {
+				enroller.addFeatures(features);
+				lecturaAceptada = true;
+				// Solo se informa la creacion del conjunto cuando el enroller acepto las caracteristicas.
 				respEnrollmentApp.setMensajeInformativo("Se creó el conjunto de huellas dactilares.");
-				enroller.addFeatures(features);
 			} catch (DPFPImageQualityException e) {
-				// la muestra se descarta; el estado se revisa igualmente abajo
+				// la muestra se descarta; el estado se revisa igualmente abajo y se avisa al
+				// usuario de que la lectura no cuenta
+				lecturasDescartadas++;
+				respEnrollmentApp.setMensajeInformativo("La muestra no tiene la calidad suficiente y fue descartada.");
 			} finally {
 				// finally also runs when addFeatures rejects the features, so the count and status
 				// are refreshed for every extracted read.
@@ -69,6 +91,10 @@
 				
 				// Check if template has been created.
 				switch (enroller.getTemplateStatus()) {
+				case TEMPLATE_STATUS_INSUFFICIENT: // faltan lecturas
+					respEnrollmentApp.setMensajePorLectura(construirMensajeProgreso(lecturaAceptada));
+					break;
+
 				case TEMPLATE_STATUS_READY: // success
 					respEnrollmentApp.setMensajeInformativo("La huella se creo correctamente");
 					// Capture stops once the template is ready. stop returns false, which marks
@@ -83,6 +109,7 @@
 					// Collected features are discarded and capture restarts, so enrollment begins
 					// again from the first read.
 					enroller.clear();
+					lecturasDescartadas = 0;
 					respEnrollmentApp.setLecturaInicializada(stop());
 					updateStatus();
 					respEnrollmentApp.setMensajeInformativo("La lectura termino, Error al crear la huella");
@@ -92,6 +119,12 @@
 					break;
 				}
 			}
+		} else {
+			// No se pudieron extraer caracteristicas de la muestra: la lectura no cuenta para la
+			// plantilla y se informa cuantas faltan todavia.
+			lecturasDescartadas++;
+			respEnrollmentApp.setMensajeInformativo("No se pudo obtener el conjunto de huellas dactilares de la muestra.");
+			respEnrollmentApp.setMensajePorLectura(construirMensajeProgreso(false));
 		}
 	}
 
@@ -114,11 +147,35 @@
 	}
 
 	
+	/**
+	 * Arma el mensaje que se muestra despues de cada lectura que todavia no completa la plantilla.
+	 *
+	 * @param lecturaAceptada indica si las caracteristicas de la ultima lectura se agregaron al enrollment
+	 * @return el mensaje con las lecturas que faltan y las descartadas hasta ahora
+	 */
+	private String construirMensajeProgreso(boolean lecturaAceptada) {
+		int lecturasFaltantes = enroller.getFeaturesNeeded();
+		StringBuilder mensaje = new StringBuilder();
+		if (lecturaAceptada) {
+			mensaje.append("Lectura ").append(numeroLecturasTotales - lecturasFaltantes)
+					.append(" de ").append(numeroLecturasTotales).append(" registrada correctamente. ");
+		} else {
+			mensaje.append("La lectura fue descartada, vuelva a colocar el mismo dedo en el lector. ");
+		}
+		if (lecturasFaltantes == 1) {
+			mensaje.append("Falta 1 lectura.");
+		} else {
+			mensaje.append("Faltan ").append(lecturasFaltantes).append(" lecturas.");
+		}
+		if (lecturasDescartadas > 0) {
+			mensaje.append(" Lecturas descartadas: ").append(lecturasDescartadas).append(".");
+		}
+		return mensaje.toString();
+	}
+
 	private void updateStatus() {
-		// Muestra el numero de lecturas que se quedan por hacer y el numero de 
-		// lecturas que se pueden hacer la cual es de 4 lecturas
-		// totales
-		int numeroLecturasTotales = 4;
+		// Muestra el numero de lecturas ya hechas a partir del numero total de lecturas
+		// que pide el enroller y de las que todavia le faltan
 		// Example: with 4 total reads and 1 feature set still needed, 3 is stored. The value
 		// counts reads already done.
 		respEnrollmentApp.getRespEnrollment().setNumeroDeLecturasRequeridas(numeroLecturasTotales - enroller.getFeaturesNeeded());
